The stand-in cloud service pretends to work but keeps no state. hasAuthorised answers true even after signOut. The achievement calls for show, reveal and increment do nothing. Data passed to saveToCloud is thrown away, so loadFromCloud can never show it back. That makes it useless for exercising the game's sign-in, achievement and save/load flows without the real backend.

It should behave like a small in-memory simulation for the life of the service:
- signIn and signOut change what hasAuthorised reports. It still starts signed in.
- Unlocked, revealed and incremented achievements are remembered, and showAchievements lists them.
- Saved slots can be loaded back and reported.
- loadAchievements shows a summary.

Today this class is a set of toasts. Many ICloudService calls put up a message naming the action and its argument. Apart from that, the only thing kept is the activity from init, stored in the static mParentActivity and in CommonUtil.context. hasAuthorised returns a literal true. showAchievements, revealAchievement, incrementAchievement and loadAchievements have empty bodies. saveToCloud only toasts the data and forgets it.

Because of this, nothing the game does through the service has a consequence it can observe. The game probably reaches this class through Facade, which builds it with new GoogleService(). A flow that signs out and then checks hasAuthorised still sees true. A save followed by a load cannot tell whether the data survived.

What I want is a simulation of the service's state, kept in memory inside the instance. I do not want a real backend. Facade holds one instance as its cloudService, so instance fields are enough. I see no reason to make the new state static the way mParentActivity is. That field is static because other code reads it. Nothing outside the class needs to read the simulated state; it is reached only through the interface methods.

Sign-in first. I add a boolean that signIn sets to true and signOut sets to false, and hasAuthorised returns it. The starting value matters. If it started false, every caller that never calls signIn, and today gets true, would suddenly look unauthorised. So it starts true. The only observable change is that hasAuthorised returns false after signOut, until signIn is called again. That is exactly the behaviour the task asks for. I considered making submitScore or unlockAchievement refuse to act while signed out. I decided against it, because it would silently change results for callers that never asked for gating. For now the flag only drives hasAuthorised.

For achievements I keep three collections:
- a set of revealed ids,
- a set of unlocked ids,
- a map from id to accumulated steps.

I use LinkedHashSet and LinkedHashMap rather than tree-based collections. Insertion order gives showAchievements a stable, predictable listing, which a test can assert. Unlike TreeSet, these also accept a null id without throwing. Today unlockAchievement(null) just toasts "Unlock Google LeaderBoards : null", and I do not want the new bookkeeping to turn that into a crash.

Unlocking also marks the achievement as revealed, and so does incrementing. The real service behaves that way: a hidden achievement that progresses becomes visible. It also means showAchievements only has to walk the revealed set. For each entry it appends "(unlocked)" if the id is in the unlocked set, or the step count if it has one.

unlockAchievement keeps its existing toast text, "Unlock Google LeaderBoards : " plus the id. The wording is odd for an achievement, but some caller or tester may be matching on it, and this task is not about texts.

incrementAchievement needs a rule for non-positive step counts. The real service rejects those, so the simulation ignores them and writes a Log.d line with TAG instead of recording anything. Without that rule, a zero would record a zero-step achievement and a negative value would silently decrease progress.

The simulation does not know each achievement's total step count, so incrementing never unlocks anything by itself. An explicit unlockAchievement call is still what marks it unlocked. The new toast for a positive increment shows the running total, so the caller can see progress.

Examples under the new lines:
- Calling incrementAchievement("a", 2) twice shows "Increment Google Achievement : a -> 2" and then "Increment Google Achievement : a -> 4". Today neither call shows anything.
- After unlockAchievement("b"), showAchievements shows "Show Google Achievements : a (4 steps), b (unlocked)".
- With nothing revealed, showAchievements shows "Show Google Achievements : none". Today it is silent.

revealAchievement gets a toast in the same style, "Reveal Google Achievement : " plus the id, and records the reveal.

The cloud slots are a HashMap from the int slot id to the saved string. saveToCloud keeps its current toast and then stores the data. loadFromCloud keeps its current toast, "Load from Google cloud : " plus the id, and then looks the slot up:
- If a value is there, it shows "Loaded from Google cloud : " plus that value.
- Otherwise it shows "Google cloud slot " plus the id plus " is empty".

For example, saveToCloud(2, "lvl=5") followed by loadFromCloud(2) today shows "Save to Google cloud : lvl=5" and then "Load from Google cloud : 2", with nothing after. With the change, a third toast "Loaded from Google cloud : lvl=5" follows. loadFromCloud(7) on a slot never saved adds "Google cloud slot 7 is empty".

Saving null stores null. Since a lookup cannot tell a stored null from a missing entry, that slot then reads as empty, which seems the honest answer. Saving to the same slot again overwrites it, as a cloud snapshot would.

loadAchievements takes an OnAchievementLoadedListener. I am not going to invent calls on that listener, because its methods are defined elsewhere and I would only be guessing at their shape. It stays without a callback, but instead of an empty body it shows a summary toast with the unlocked and revealed counts. A comment in the method states plainly that the listener is not invoked. Anything waiting on it still waits exactly as it does today.

Other parts of the file stay as they are:
- init still stores the activity in both places and returns true, null or not.
- The lowercase-sensitive Init still returns false.
- showLeaderBoards, showAllLeaderBoards, submitScore, startResolutionForResult and onActivityResult still only toast.
- All fields other people may read keep their names.

The file's header comment and the comment inside hasAuthorised both become false with this change. The header says the activity is the only state and lists the empty methods; the hasAuthorised comment says true is returned without checking sign-in state. I rewrite both to describe the simulation. The new state needs java.util imports for HashMap, LinkedHashMap, LinkedHashSet, Map and Set. The rest of the file already has everything it uses.

A test should pin down several things:
- hasAuthorised is true on a fresh instance, false after signOut, and true again after signIn.
- After incrementing "a" by 2 and 3, the toast reports 5. An increment of 0 or -1 changes nothing.
- Unlocking an id without revealing it first still lists it as unlocked.
- The showAchievements text lists ids in first-touched order.
- A saved slot loads back its data, an unsaved slot reports empty, and saving twice to one slot keeps only the last value.

Since CommonUtil.Toast is static, the test probably needs to capture or stub it to read the texts. That still has to be checked against how CommonUtil is built.

@@ -1,14 +1,24 @@
 /*
- * Answers the cloud-service calls with on-screen toasts naming each action and its argument, and
- * reports the user as authorised. The only state kept is the activity given to init, which is
- * stored both in the static mParentActivity and in CommonUtil.context for the shared helper to
- * use. The achievement, reveal, increment and loadAchievements methods have empty bodies.
+ * Simulates the cloud-service calls without a real backend: each action is shown as an on-screen
+ * toast naming it and its argument, and its effect is kept in memory for the life of this
+ * instance. signIn and signOut switch the state reported by hasAuthorised, which starts signed
+ * in. Unlocked, revealed and incremented achievements are recorded and listed by
+ * showAchievements, and saveToCloud keeps the data per slot so loadFromCloud can report it back.
+ * The activity given to init is stored both in the static mParentActivity and in
+ * CommonUtil.context for the shared helper to use. loadAchievements shows a summary but does not
+ * call its listener.
  */
 package com.game.plugin.core.sdk.google;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.h.a.z.sdk.ICloudService;
 import com.h.a.z.u.a.OnAchievementLoadedListener;
@@ -27,6 +37,17 @@
 
 
     String mInvitationId;
+
+    /** Simulated sign-in state; starts signed in so callers that never sign in see what they did before. */
+    private boolean mSignedIn = true;
+
+    /** Achievement ids touched in this session, in the order they were first seen. */
+    private final Set<String> mRevealedAchievements = new LinkedHashSet<String>();
+    private final Set<String> mUnlockedAchievements = new LinkedHashSet<String>();
+    private final Map<String, Integer> mAchievementSteps = new LinkedHashMap<String, Integer>();
+
+    /** Data saved per cloud slot id. */
+    private final Map<Integer, String> mCloudSlots = new HashMap<Integer, String>();
 
 
     @Override
@@ -51,8 +72,8 @@
 
     @Override
     public boolean hasAuthorised() {
-        // Always true, without any sign-in state being checked.
-        return true;
+        // Reflects the simulated sign-in state switched by signIn and signOut.
+        return mSignedIn;
     }
 
     @Override
@@ -66,7 +87,25 @@
 
     @Override
     public void showAchievements() {
-
+        if (mRevealedAchievements.isEmpty()) {
+            CommonUtil.Toast("Show Google Achievements : none", true);
+            return;
+        }
+        StringBuilder builder = new StringBuilder("Show Google Achievements : ");
+        boolean first = true;
+        for (String achId : mRevealedAchievements) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(achId);
+            if (mUnlockedAchievements.contains(achId)) {
+                builder.append(" (unlocked)");
+            } else if (mAchievementSteps.containsKey(achId)) {
+                builder.append(" (").append(mAchievementSteps.get(achId)).append(" steps)");
+            }
+        }
+        CommonUtil.Toast(builder.toString(), true);
     }
 
     @Override
@@ -77,37 +116,57 @@
     @Override
     public void unlockAchievement(String achId){
         CommonUtil.Toast("Unlock Google LeaderBoards : " + achId, true);
+        mRevealedAchievements.add(achId);
+        mUnlockedAchievements.add(achId);
     }
 
     @Override
     public void revealAchievement(String achId) {
-
+        CommonUtil.Toast("Reveal Google Achievement : " + achId, true);
+        mRevealedAchievements.add(achId);
     }
 
     @Override
     public void incrementAchievement(String achId, int numSteps) {
-
+        if (numSteps <= 0) {
+            Log.d(TAG, "incrementAchievement ignored, numSteps must be positive: " + numSteps);
+            return;
+        }
+        Integer current = mAchievementSteps.get(achId);
+        int total = (current == null ? 0 : current) + numSteps;
+        mAchievementSteps.put(achId, total);
+        mRevealedAchievements.add(achId);
+        CommonUtil.Toast("Increment Google Achievement : " + achId + " -> " + total, true);
     }
 
     @Override
     public void saveToCloud(int id, String data){
         CommonUtil.Toast("Save to Google cloud : " + data, true);
+        mCloudSlots.put(id, data);
     }
 
 
     @Override
     public void loadFromCloud(int id){
         CommonUtil.Toast("Load from Google cloud : " + id, true);
+        String data = mCloudSlots.get(id);
+        if (data == null) {
+            CommonUtil.Toast("Google cloud slot " + id + " is empty", true);
+        } else {
+            CommonUtil.Toast("Loaded from Google cloud : " + data, true);
+        }
     }
 
     @Override
     public void signOut() {
         CommonUtil.Toast("SignOut Google account", true);
+        mSignedIn = false;
     }
 
     @Override
     public void signIn(){
         CommonUtil.Toast("SignIn Google account", true);
+        mSignedIn = true;
     }
 
     @Override
@@ -122,6 +181,9 @@
 
 
     public void loadAchievements(OnAchievementLoadedListener listener) {
+        // The listener is not called; only a summary of the simulated state is shown.
+        CommonUtil.Toast("Load Google Achievements : " + mUnlockedAchievements.size() + " unlocked, "
+                + mRevealedAchievements.size() + " revealed", true);
     }
 
 }
